Table can only describe constraints that fit inside a single column definition. There is no way to declare a primary key made of several columns, such as an order-item table keyed by order and product, or a UNIQUE rule covering a combination of columns. Anyone who needs these today has to write the CREATE TABLE statement by hand. Table should be able to carry a composite primary key and any number of multi-column UNIQUE constraints, and include them in the statement it generates. Tables that declare none must produce exactly the same SQL as now.

Right now toSql builds the statement from the column definitions alone. It loops over getColumns, collects each field.getDefinition() into a list, and wraps the list, joined by commas, in "CREATE TABLE " plus an optional "IF NOT EXISTS " and the table name. Every constraint therefore has to come from a Column's own definition. In SQLite, a primary key that spans more than one column cannot be written inside a column definition. It has to be a separate table-constraint clause after the columns. The same is true of a UNIQUE rule over a combination of columns. So a whole class of ordinary schemas, such as link tables and natural composite keys, cannot be described with this class.

The fix belongs in Table, because these constraints describe the table and not any one column. I store two new pieces of state. The first is primaryKey, an array of column names that starts empty. The second is uniqueConstraints, a list of name arrays, one array per UNIQUE clause, kept in the order the groups are added. Two fluent methods fill them, setPrimaryKey(String...) and addUnique(String...). They return Table like setName and setColumns do, so they chain after the constructor the way the current code is written.

I considered putting this on Column, for example a flag saying the column belongs to the primary key. That would force Column to know about its siblings. It would also not cover several independent UNIQUE groups, and Column's API is used elsewhere in ways I would rather not disturb. A constraint that names columns as strings keeps Table self-contained. It needs nothing from Column beyond getDefinition, which toSql already calls.

The two methods behave differently on purpose. There is only one primary key, so setPrimaryKey replaces whatever was set before, and calling it with no names clears it. UNIQUE constraints accumulate instead. Each addUnique call becomes its own clause, and a call with no names is ignored rather than producing "UNIQUE()", which SQLite would reject. A null varargs array is treated as empty. An empty or null name inside the array throws IllegalArgumentException, because it could only lead to broken SQL. Both methods go through one private copyNames helper, so the checks live in one place. The helper clones the array so later changes to the caller's array cannot alter the table. The message names the table through getName. With the no-argument constructor that may print "null", but string concatenation handles that safely.

In toSql, the constraint clauses go into the same list as the column definitions, after all of them. The primary key comes first, then each UNIQUE group in insertion order, and the existing TextUtils.join(",", list) produces the final text unchanged. The column names inside each clause are joined with TextUtils.join over Arrays.asList, which matches how the method already joins a List. That needs a java.util.Arrays import. The comment inside toSql describes the exact output format, so I extend it to state where the constraint clauses go and in what order.

For example, take a table "cliente" with two columns whose definitions are A and B, and no constraints. toSql(true) gives "CREATE TABLE IF NOT EXISTS cliente(A,B)" before and after the change, because both loops add nothing when primaryKey is empty and uniqueConstraints has no entries. The existing DaoTest and DatabaseTest tables build exactly this way, so their SQL stays byte for byte the same.

Now take "item_pedido" with columns defined as P and R, setPrimaryKey("pedido_id", "produto_id") and addUnique("pedido_id", "linha"). toSql(false) gives "CREATE TABLE item_pedido(P,R,PRIMARY KEY(pedido_id,produto_id),UNIQUE(pedido_id,linha))". Today there is no way to get that statement from a Table at all.

For reading, getPrimaryKey returns a clone of the array, empty when nothing was set. getUniqueConstraints returns a fresh list of cloned arrays, so callers can inspect the constraints without changing the table's state. I name these by the constraint they expose. DatabaseConfig probably does not need them today, but whatever inspects tables later can use them.

There is one interaction I cannot check from inside Table. If one of the Column definitions already contains its own PRIMARY KEY and setPrimaryKey is also called, SQLite refuses the statement with a "more than one primary key" error. The same happens if a constraint names a column that is not in the table. Catching either would mean reading names or flags off Column, and nothing in this class uses Column that way. So I leave it to SQLite to report when the table is created, and the setPrimaryKey javadoc says that the composite key is meant for tables that do not already declare one per column. The DatabaseTest case that expects AppException for an autoincrement column comes from DatabaseConfig's own validation and probably does not depend on anything here.

Nothing existing changes shape. The constructors, setName, setColumns, getName, getColumns and toString keep their signatures and behaviour. The field comment about the no-argument constructor stays accurate, since name and columns are still null there, and the new fields always start empty rather than null. The class javadoc gets a short paragraph stating that table-level constraints are supported alongside column definitions.

Tests should pin down several things. A table without constraints must produce the same string as before. A composite primary key must appear as "PRIMARY KEY(a,b)" after the last column definition. Two addUnique calls must give two UNIQUE clauses in call order, after the primary key. setPrimaryKey() with no arguments must remove a key set earlier, and addUnique() with no arguments must add nothing. A blank name must throw IllegalArgumentException. Changing the array passed in, or the ones returned by the getters, must not change what toSql generates.

Including the keyword "IF NOT EXISTS" still depends only on doNotAddIfExists, and the table name still comes from getName. Only the contents of the parentheses grow, and only when constraints are present.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  *
  * A Table ainda permite obter a definição SQL para utilização na criação de um
  * banco de dados.
+ *
+ * Além das definições de cada coluna, a Table aceita restrições em nível de
+ * tabela: uma chave primária composta e restrições UNIQUE sobre várias colunas.
  */
 public class Table {
     /**
@@ -21,6 +25,15 @@
      */
     private String name;
     private Column[] columns;
+    /**
+     * Colunas que compõem a chave primária em nível de tabela. Vazio quando nenhuma
+     * chave primária foi definida na tabela.
+     */
+    private String[] primaryKey = new String[0];
+    /**
+     * Grupos de colunas cuja combinação de valores deve ser única, na ordem em que foram adicionados.
+     */
+    private final List<String[]> uniqueConstraints = new ArrayList<>();
 
     /**
      * Construtor padrão
@@ -73,12 +86,52 @@
     }
 
     /**
+     * Definir a chave primária da tabela a partir de uma ou mais colunas.
+     *
+     * Útil para chaves primárias compostas, que não podem ser declaradas em uma única
+     * {@link Column}. Não deve ser usada quando alguma coluna já declara sua própria
+     * chave primária. Chamar sem nomes remove a chave primária da tabela.
+     *
+     * @param columnNames Nomes das colunas que formam a chave primária
+     * @return Table
+     */
+    public Table setPrimaryKey(String... columnNames) {
+        this.primaryKey = copyNames(columnNames);
+        return this;
+    }
+
+    /**
+     * Adicionar uma restrição UNIQUE sobre uma ou mais colunas da tabela.
+     *
+     * Cada chamada gera uma cláusula UNIQUE separada. Chamar sem nomes não tem efeito.
+     *
+     * @param columnNames Nomes das colunas cuja combinação de valores deve ser única
+     * @return Table
+     */
+    public Table addUnique(String... columnNames) {
+        String[] names = copyNames(columnNames);
+        if (names.length > 0) {
+            uniqueConstraints.add(names);
+        }
+        return this;
+    }
+
+    /**
      * Retorna o nome da tabela
      *
      * @return String
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Retorna os nomes das colunas da chave primária definida na tabela
+     *
+     * @return String[] vazio se nenhuma chave primária foi definida na tabela
+     */
+    public String[] getPrimaryKey() {
+        return primaryKey.clone();
     }
 
     /**
@@ -91,10 +144,17 @@
     public String toSql(boolean doNotAddIfExists) {
         // For columns a and b this builds "CREATE TABLE IF NOT EXISTS cliente(A,B)", where A and B
         // are their definitions. Definitions keep array order and are joined by commas with no
-        // spaces.
+        // spaces. Table-level constraints follow the definitions: the primary key first, then each
+        // UNIQUE group in the order it was added, e.g. "cliente(A,B,PRIMARY KEY(a,b),UNIQUE(c))".
         List<String> list = new ArrayList<>();
         for (Column field: getColumns()) {
             list.add(field.getDefinition());
+        }
+        if (primaryKey.length > 0) {
+            list.add("PRIMARY KEY(" + TextUtils.join(",", Arrays.asList(primaryKey)) + ")");
+        }
+        for (String[] unique: uniqueConstraints) {
+            list.add("UNIQUE(" + TextUtils.join(",", Arrays.asList(unique)) + ")");
         }
         String sql = "";
         sql += "CREATE TABLE ";
@@ -108,6 +168,31 @@
         return columns;
     }
 
+    /**
+     * Retorna as restrições UNIQUE definidas na tabela, na ordem em que foram adicionadas
+     *
+     * @return List
+     */
+    public List<String[]> getUniqueConstraints() {
+        List<String[]> copy = new ArrayList<>();
+        for (String[] unique: uniqueConstraints) {
+            copy.add(unique.clone());
+        }
+        return copy;
+    }
+
+    private String[] copyNames(String... columnNames) {
+        if (columnNames == null) {
+            return new String[0];
+        }
+        for (String columnName: columnNames) {
+            if (TextUtils.isEmpty(columnName)) {
+                throw new IllegalArgumentException("Nome de coluna vazio em restrição da tabela " + getName());
+            }
+        }
+        return columnNames.clone();
+    }
+
     @Override
     public String toString() {
         return getName().toString();
